The unfinished-task list mixes up its pages when a refresh or a PlaceTaskListEntity event arrives while another load is still running. Every callback decides between replacing and appending by reading the shared page counter when the reply arrives, not the page it asked for. A late load-more reply can then replace the first page, and a load-more started during a refresh can append page 1 again. Replies from superseded requests should be ignored entirely: they should not change the list, the totals, the counters or the indicator. Load-more should wait while a request is in flight.

Today `lazyLoad` builds the request from the field `page` and then hands an anonymous `XHttpResponseCallBack` to `XHttpUtils.postJson`. Every branch of that callback reads `page` again when the reply comes back. `onFailed` lowers it with `page = page - 1` when it is above 1. `onSuccess` picks `setData` or `addDataAll` with `page == 1`, and it decides whether to show the empty view the same way. A rejected reply on a later page does `page--`. `onFinished` always calls `recycler.setPullLoadMoreCompleted()`. None of this knows which request it belongs to.

That only works if one request is in flight at a time, and nothing enforces that. `onRefresh` and the `PlaceTaskListEntity` subscriber both set `page = 1` and call `lazyLoad()` whenever they fire. `onLoadMore` only checks `page < totalPage`. So all three entry points can overlap, and each overlap damages the list.

Here is a first example. Page 1 is loaded and `totalPage` is 3. The user pulls up, so `page` becomes 2 and request A asks for page 2. Before A answers, an event resets `page` to 1 and request B asks for page 1. Suppose B replies first: it calls `setData` with the page-1 records. Then A replies, still sees `page == 1`, and calls `setData` with the page-2 records. The list now shows page 2 as if it were the first page. `totalPage` and the posted `KhNumBean` total come from whichever reply came last. A's `onFinished` also stops the indicator, even though B may still be running.

A second example goes the other way. A refresh is in flight with `page` at 1, and `totalPage` is still 3 from an earlier reply. A pull-up passes `page < totalPage`, moves `page` to 2 and starts its own request. The refresh reply then sees `page == 2` and calls `addDataAll` with the page-1 records, so the first page appears twice. If that refresh had failed instead, `onFailed` would lower `page` from 2 to 1 on behalf of a request that never asked for page 2.

The root cause is that the page asked for is not kept with the request. I fix this in two parts. First, `lazyLoad` captures `final int requestPage = page` and passes `requestPage` to `ProviderHelpers.putAndGetString`. The callbacks then judge the reply by the page it answers. Second, a `requestSerial` counter is incremented for each request and captured as `final int serial`. Each of `onFailed`, `onFinished` and `onSuccess` returns at once when `serial != requestSerial`. A superseded reply therefore changes nothing: not `totalPage`, not the adapter, not `page`, not the indicator, and it posts no `KhNumBean`.

I want the newest request to win, not the first one. A refresh or an event is the user, or another screen, saying the current list is stale. So the new request must supersede whatever is running instead of being refused. Load-more is different. It only continues the current list, so I refuse it while anything is in flight. A new `loading` flag is set in `lazyLoad`. Only the current request's `onFinished` clears it, and `onLoadMore` returns false while it is set. That closes the second example. It also means two load-more pages are never requested at once, so the append order stays correct without a queue.

I considered dropping the stale reply only by checking `requestPage == page` instead of using a serial. That fails when a refresh supersedes another refresh. Both ask for page 1, so the older reply would still pass the check and could overwrite newer data. A serial tells the two apart. I also considered cancelling the older request, but nothing in this class holds a handle to it. `XHttpUtils.postJson` returns nothing here that I could cancel, so ignoring the reply is the option the code actually supports.

Rollback keeps the meaning it has now but uses the captured page. A private `rollBack(int requestPage)` sets `page = requestPage - 1` only when `requestPage > 1`. `onFailed` calls it, and so does a non-zero status on a later page. Only the current request reaches these calls, and every other path that changes `page` starts a new serial. So `page` equals `requestPage` at that point, and the result matches today's `page - 1` and `page--` when there is no overlap. Page 1 is still never lowered.

`onFinished` now returns early for a superseded request. This matters because the older request's end would otherwise stop the refresh indicator the newer request started. If a refresh supersedes a load-more, the load-more's finish is ignored. The refresh's own `setPullLoadMoreCompleted()` probably clears both indicators, since it is the same single call the code makes today. The one assumption behind the `loading` flag is that `onFinished` runs once after either `onSuccess` or `onFailed`. That is probably how `XHttpUtils` forwards the underlying callbacks, but it still has to be checked. If it ever failed to run, load-more would stay refused until the next refresh started a fresh request.

While restructuring `onSuccess` I pull the empty-state pair, `ivNoData` made visible plus `AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0)`, into a `showEmpty()` helper. The three copies now read differently, and keeping them in sync matters more once each is keyed on `requestPage`. I also flatten the nested status and data checks into early returns. The branches keep exactly their current outcomes. A non-zero status shows the empty view on page 1 and rolls back otherwise. Null data shows the empty view on page 1 only. Data with records hides `ivNoData` and replaces or appends. Data without records shows the empty view only on page 1. The `KhNumBean` post stays on every current status-0 reply with data, including empty later pages.

`onRefresh` and `onEvent` run the same three statements, so both now call a private `reloadFromFirstPage()`. The event still fires only for a non-null bean. The comments on `onEvent`, `onLoadMore`, the `page` field, the `putAndGetString` call and the class header now say that newer requests supersede older ones and that load-more waits. The class header's claim that each successful reply posts a total also needs "current" added. `newInstance`, the Bundle keys and the request body are unchanged, so the activity that builds this fragment with `newInstance(startDate, endDate, xzqhdm, type, dwdm)` gets the same fragment and the server gets the same fields.

Two effects are visible to callers. Fewer `KhNumBean` events are posted, because a superseded reply no longer posts its total. And `onLoadMore` can now return false while more pages exist, if a request is still running. The existing code already returns false when there is nothing more, so `XRefreshLayout` probably treats that as "nothing loaded" and stops its footer. That is the behaviour I want while the list is busy.

All of this runs on the main thread. The subscriber is `ThreadMode.MAIN`, and the pull callbacks and the xUtils callbacks probably arrive there too. So plain `int` and `boolean` fields are enough, with no locking. A test should cover three cases. Start a load-more, then post a `PlaceTaskListEntity`, deliver the page-2 reply after the page-1 reply, and assert that the adapter holds only page-1 records, `page` is 1, and `setPullLoadMoreCompleted` was called only by the second request. Call `onLoadMore` during a refresh and assert that it returns false and no request is sent. Fail a superseded request and assert that `page` does not move.

@@ -3,8 +3,10 @@
  * posting the filter as an encrypted JSON body. newInstance packs the arguments into a Bundle that
  * onCreate reads back, and onViewCreated binds the recycler and pull listener. Refresh, load-more
  * and EventBus events all funnel into lazyLoad, sharing the page and totalPage counters, which are
- * rolled back on failure. Each successful reply with data posts its total as a KhNumBean, and any
- * non-null PlaceTaskListEntity event reloads from page 1.
+ * rolled back on failure. Each request is numbered; only the latest one may change the list, the
+ * counters or the indicator, and load-more waits until no request is in flight. Each current
+ * successful reply with data posts its total as a KhNumBean, and any non-null PlaceTaskListEntity
+ * event reloads from page 1, superseding whatever is still running.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -59,12 +61,22 @@
     private String type;
     private String dwdm;
     /**
-     * page starts at 1; totalPage stays 0 until a reply arrives, so load-more is refused before
-     * the first reply.
+     * page is the page most recently asked for and starts at 1; totalPage stays 0 until a reply
+     * arrives, so load-more is refused before the first reply.
      */
     private int page = 1;
     private int totalPage = 0;
     private boolean isShow = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * request that a refresh or event has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its onFinished; load-more is refused meanwhile so
+     * two pages are never in flight at once.
+     */
+    private boolean loading = false;
 
     /**
      * The Bundle keys kssj, jssj, xzqhdm, type and dwdm must match those read in onCreate, because
@@ -82,6 +94,12 @@
 
     @Override
     public void lazyLoad() {
+        // The page and serial of this request are fixed here, so the callbacks below judge the
+        // reply by the request it answers rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
         // The header names and values go to addHeadersAndNewMap, and the map it returns carries
         // the request fields.
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/care/kh/app/listGaXtRw"));
@@ -97,70 +115,92 @@
         // fragments differ only in the KhNumBean post and the EventBus subscription.
         params.put("wcqk", "2");
 
-        // page and a fixed rows value of 20 are passed, with the map and the key params_token, to
-        // ProviderHelpers.putAndGetString. Its result and the map then go to encryptMapAsJson to
+        // requestPage and a fixed rows value of 20 are passed, with the map and the key params_token,
+        // to ProviderHelpers.putAndGetString. Its result and the map then go to encryptMapAsJson to
         // form the POST body.
-        String content = CommonHelper.encryptMapAsJson(params, ProviderHelpers.putAndGetString(page, params, "page", 20, "rows", "params_token"));
+        String content = CommonHelper.encryptMapAsJson(params, ProviderHelpers.putAndGetString(requestPage, params, "page", 20, "rows", "params_token"));
         XHttpUtils.postJson(getActivity(), requestParams, content, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onFailed(int status, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more gives back its page number so the next pull asks for the same
                 // page; page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                rollBack(requestPage);
             }
 
             @Override
             public void onFinished() {
-                // Stops the recycler's refresh or load-more indicator once the request ends.
+                // Only the latest request clears the loading flag and stops the recycler's refresh
+                // or load-more indicator; a superseded request finishing leaves both alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(String json) {
+                // A reply to a superseded request is dropped whole: it must not touch totalPage,
+                // the adapter, page or the posted total.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<XResultData<XResultPageData<KhGAEntity>>>() {
                 }.getType();
                 XResultData<XResultPageData<KhGAEntity>> data = gson.fromJson(json, type);
-                if (data.getStatus() == 0) {
-                    if (data.getData() != null) {
-                        totalPage = data.getData().getTotalPage();
-                        // Posted for every status-0 reply that has data, including load-more pages
-                        // and empty pages, so subscribers always get the latest total.
-                        EventBus.getDefault().post(new KhNumBean(data.getData().getTotal()));
-                        if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                            ivNoData.setVisibility(View.GONE);
-                            // Page 1 replaces the adapter data; later pages append to it.
-                            if (page == 1) {
-                                recycler.getAdapter().setData(0, data.getData().getRecords());
-                            } else {
-                                recycler.getAdapter().addDataAll(0, data.getData().getRecords());
-                            }
-                        } else {
-                            if (page == 1) {
-                                ivNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0); //设置空布局
-                        }
-                    }
-                } else {
+                if (data.getStatus() != 0) {
                     // A rejected load-more steps page back; on page 1 the empty view is shown
                     // instead.
-                    if (page == 1) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0); //设置空布局
+                    if (requestPage == 1) {
+                        showEmpty();
                     } else {
-                        page--;
+                        rollBack(requestPage);
                     }
+                    return;
+                }
+                XResultPageData<KhGAEntity> pageData = data.getData();
+                if (pageData == null) {
+                    if (requestPage == 1) {
+                        showEmpty();
+                    }
+                    return;
+                }
+                totalPage = pageData.getTotalPage();
+                // Posted for every current status-0 reply that has data, including load-more pages
+                // and empty pages, so subscribers always get the latest total.
+                EventBus.getDefault().post(new KhNumBean(pageData.getTotal()));
+                if (pageData.getRecords() != null && pageData.getRecords().size() > 0) {
+                    ivNoData.setVisibility(View.GONE);
+                    // Page 1 replaces the adapter data; later pages append to it.
+                    if (requestPage == 1) {
+                        recycler.getAdapter().setData(0, pageData.getRecords());
+                    } else {
+                        recycler.getAdapter().addDataAll(0, pageData.getRecords());
+                    }
+                } else if (requestPage == 1) {
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Steps page back to the one before requestPage after a failed or rejected load-more; page 1
+     * is never lowered.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void showEmpty() {
+        ivNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0); //设置空布局
     }
 
     @Override
@@ -203,23 +243,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceTaskListEntity bean) {
         // Any non-null PlaceTaskListEntity, whatever its content, resets to page 1 and reloads
-        // with isShow set to false.
+        // with isShow set to false, superseding any request still in flight.
         if (bean != null) {
-            page = 1;
-            isShow = false;
-            lazyLoad();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isShow = false;
-        lazyLoad();
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onLoadMore() {
+        // Refused while any request is in flight, so a page is never appended on top of a
+        // refresh that has not answered yet.
+        if (loading) {
+            return false;
+        }
         // Example: at page 1 with totalPage 2, page becomes 2 and the method returns true; at page
         // 2 it returns false and no request is made.
         if (page < totalPage) {
@@ -230,4 +271,14 @@
         }
         return false;
     }
+
+    /**
+     * Starts again from page 1; the new request takes the latest serial, so replies to any older
+     * request are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isShow = false;
+        lazyLoad();
+    }
 }
